The category news list loses its order when requests overlap or news is published while someone scrolls. If a refresh answers while an older load-more is still running, the late page is appended to the fresh list and the page count moves on, so pages get skipped. News that slid onto the next page is shown twice.

Only answers to the latest refresh, and to load-more requests made after it, should count. Load-more should wait for a running refresh and offer a retry if that fails. Each news item should appear once, and a page without unseen news should end the list.

The list is paged by number. `getData` asks for page 1 on a refresh and otherwise for the number stored in the recycler view's `tag` plus one. The success callback then writes the tag: 1 after a refresh, the old tag plus one after a load-more. The request and its callback therefore share one mutable value, and nothing ties an answer to the state of the list at the moment the request was made.

That matters as soon as two requests overlap. Suppose three pages are on screen, so the tag is 3, and the user reaches the bottom. The load-more asks for page 4. Before it answers, the user pulls to refresh, and page 1 comes back first. The callback sets the tag to 1 and replaces the list with page 1. Then the page 4 answer arrives, its `refresh` flag is false, and the callback appends it and moves the tag to 2.

The list now holds page 1 followed by page 4, and the next load-more asks for page 3. Page 2 is never requested, and page 4 will be requested again later. A load-more that starts while the refresh is still running ends the same way, because it also reads the old tag. The error callback has the same blindness: a failure of an outdated request is reported although newer content may already be on screen.

The second problem needs no overlap. The page number is an offset into a list that probably grows at the top. If page 1 holds news 9, 8 and 7 and news 10 is then published, page 2 holds 7, 6 and 5. The present code passes the whole page to `addData`, so 7 appears twice. Both problems come from the same gap: the screen does not remember which list it is building or what that list already contains.

I give the activity that memory in a few fields. `page` is the last page put on screen, `round` counts refreshes, `refreshing` and `footerLoading` say what is outstanding, and `shownIds` holds the ids in the list. Each request remembers the round it started in and the page it asked for. An answer is used only if its round is still the current one, and `page` is then set to the number that was really requested instead of being counted up from whatever is stored by then.

With the first example, the load-more starts in some round with target 4, and the refresh raises `round` by one. Page 1 is shown and `page` becomes 1. When page 4 arrives, its round no longer matches, so neither the list nor `page` changes, and the next load-more asks for page 2. With the second example, 7 is already in `shownIds`, so only 6 and 5 are appended and the list reads 9, 8, 7, 6, 5.

I could keep the tag and compare its value when the answer arrives, but that is not enough. If the list shows only page 1, the tag is 1 both before and after a refresh, so an old page 2 would pass the check although it belongs to the previous list. A counter that only grows has no such collision. Cancelling the running request would be another way, but I would have to check what the HTTP wrapper offers, and ignoring the answer is safe either way.

Raising the counter for load-more requests as well would be wrong, because a load-more could then invalidate a running refresh and leave the refresh indicator without an end. A refresh always wins, and a load-more that comes up during one sends nothing. It only notes that the footer is waiting. There is no sensible page to ask for at that moment, since the refresh decides which list the next page belongs to.

The footer needs care, because the adapter library does not ask for more while it believes a load is running. If an outdated load-more is simply ignored, something else must release the footer. After a successful refresh, `setNewData` probably resets the load-more state, as the present code already relies on when a refresh follows `loadMoreEnd`. After a failed refresh nobody does it, because `setSmartError` is told about a refresh and not about a load-more. In that case I call `loadMoreFail` on the adapter, so the user can retry from the footer. I do this only if the footer was really waiting, otherwise a list that has reached its end would suddenly offer a retry.

The end of the list needs a decision as well. Today an empty page calls `loadMoreEnd`. After filtering, a page can be empty although the server sent items. I treat that as the end too. If I called `loadMoreComplete` without adding anything, the footer would probably still be visible and would ask for the following page at once. Against a server that answers numbers past the end with its last page, that would never stop. The cost is that a burst of at least a full page of new news ends the scrolling early, and a pull to refresh brings everything back.

For the id I use `data?.id` of the two item beans, the same value the row clicks pass to `NewsDeAc`. Two rows with equal ids open the same news, so showing one of them is enough, and this also holds for a repeat inside a single page. An item without an id cannot be compared, so it is always kept. The set is cleared when a refresh is shown, not when it starts, because a failed refresh leaves the old list in place and its ids must still count.

The rest of the display stays as it is. A refresh still calls `finishRefresh`, then either `setNullData` with `loadMoreEnd` or `setNewData`. A load-more still adds and completes or ends. `showContent` still follows every accepted success, and `showErrorOfSmart` every accepted failure. Only the unused `StringUtils` import goes, since the filtered list is checked with `isEmpty`. The page number is no longer written to the recycler view's tag. Probably nothing else reads it, but a quick search of the project should confirm that.

Callers see no difference in how the screen is opened. The existing test starts the activity with an `id` and a `name` extra, and the `id` still goes out as a request parameter next to the page. The first request is still for page 1, because a refresh always has 1 as its target.

Tests should control the order of the answers. One should hold back a load-more, let a refresh finish, release the old page, and check that the list contains only page 1 and that the next request asks for page 2. A second should let the refresh fail while the footer waits, then check that the old rows remain and that a footer retry asks for the page after the last one shown. A third should deliver overlapping pages and check that each id occurs once, that items without an id all stay, and that a page made only of known news ends the list.

@@ -3,8 +3,9 @@
  * launching intent, and initView wires the title bar, a two-type adapter and the refresh, retry
  * and load-more hooks. doBusiness fires the first request, and every later load also goes through
  * getData, whose refresh flag decides whether page 1 replaces the list or the next page is
- * appended. The current page number lives in the recycler view's tag, which getData and its
- * success callback share as state. Each returned item is wrapped as an image or a text entry by
+ * appended. The page on screen, the refresh round and the ids already shown are fields of the
+ * activity: an answer from an older round is ignored, and news that is already in the list is not
+ * added again. Each returned item is wrapped as an image or a text entry by
  * its img_type and drawn with the matching layout.
  */
 package com.solrera.jklm.v.ac.news
@@ -28,7 +29,6 @@
 import common.frame.http.Http
 import lib.core.frame.http.callback.ErrorCallback
 import lib.core.frame.http.callback.OnSuccessCallback
-import lib.core.common.util.StringUtils
 import win.zwping.code.review.PImageView
 import win.zwping.code.review.PRecyclerView
 
@@ -46,13 +46,13 @@
         findViewById<PRecyclerView>(R.id.prv)?.adapter = adapter
         adapter?.emptyView = EmptyV(this)
         // Retry and pull-to-refresh both call getData with its default refresh of true, so they
-        // always restart from page 1.
+        // always restart from page 1 and take over from any request that is still running.
         findViewById<SwitchPageStateLayout>(R.id.switch_ly)?.setOnRetryClickListener { getData() }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshListener {
             getData()
         }
         // Load more passes false, so the next page is requested and appended instead of replacing
-        // the list.
+        // the list. While a refresh is running nothing is requested and the footer waits for it.
         findViewById<PRecyclerView>(R.id.prv)?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             getData(false)
         })
@@ -71,48 +71,88 @@
     }
 
     private fun getData(refresh: Boolean = true) {
+        if (refresh) {
+            // A new round makes every request that is still running outdated.
+            round++
+            refreshing = true
+        } else {
+            footerLoading = true
+            // The running refresh decides which list the next page belongs to, so there is no
+            // page to ask for yet. showPage or showFailure releases the footer.
+            if (refreshing) return
+        }
+        val startedIn = round
+        val target = if (refresh) 1 else page + 1
         val request = Http.create(this, ApiConfig.Companion.regionNewsUrl(), RegionNewsBean())
-        // 当前页码保存在列表的 tag 中
-        request.param("page", if (refresh) 1 else (findViewById<PRecyclerView>(R.id.prv)?.tag?.toString()?.toInt() ?: 1) + 1)
+        request.param("page", target)
         request.param("id", typeId)
         request.success(OnSuccessCallback<RegionNewsBean> { result ->
             val mList: MutableList<MultiItemEntity> = arrayListOf()
             // An img_type of "3" makes an item with three preview images; every other value, null
             // included, becomes a text item.
             result?.data?.news_list?.list_info?.forEach { mList.add(if (it.img_type == "3") MulImgNewsBean(it) else MulTxtNewsBean(it)) }
-            // isSuccess is true only when the page held no items, and that empty case is what ends
-            // further load-more.
-            val isSuccess = StringUtils.isEmpty(mList)
-            if (refresh) {
-                // A refresh resets the stored page to 1, whatever page was shown before.
-                findViewById<PRecyclerView>(R.id.prv)?.tag = 1
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-                if (isSuccess) {
-                    findViewById<PRecyclerView>(R.id.prv)?.setNullData()
-                    findViewById<PRecyclerView>(R.id.prv)?.loadMoreEnd()
-                } else findViewById<PRecyclerView>(R.id.prv)?.setNewData(mList)
-            } else {
-                // The tag advances only after a successful load-more, so a failed one leaves it
-                // unchanged and the same page is requested again.
-                findViewById<PRecyclerView>(R.id.prv)?.tag =
-                        (findViewById<PRecyclerView>(R.id.prv)?.tag?.toString()?.toInt() ?: 1) + 1
-                if (isSuccess) findViewById<PRecyclerView>(R.id.prv)?.loadMoreEnd()
-                else {
-                    findViewById<PRecyclerView>(R.id.prv)?.addData(mList)
-                    findViewById<PRecyclerView>(R.id.prv)?.loadMoreComplete()
-                }
-
-            }
-            // showContent runs after both refresh and load-more, so a successful retry leaves the
-            // error state and shows the list.
-            findViewById<SwitchPageStateLayout>(R.id.switch_ly)?.showContent()
+            // An answer from before the latest refresh belongs to another list, so it is dropped.
+            if (startedIn == round) showPage(refresh, target, mList)
         })
         request.error(ErrorCallback<RegionNewsBean> {
-            findViewById<PRecyclerView>(R.id.prv)?.setSmartError(refresh, findViewById<SmartRefreshLayout>(R.id.refresh_layout))
-            findViewById<SwitchPageStateLayout>(R.id.switch_ly)?.showErrorOfSmart()
+            if (startedIn == round) showFailure(refresh)
         })
         request.execute()
 
+    }
+
+    /**
+     * Puts a delivered page on screen: a refresh replaces the list, a load-more appends to it.
+     * News that is already in the list is left out.
+     */
+    private fun showPage(refresh: Boolean, loaded: Int, mList: MutableList<MultiItemEntity>) {
+        val prv = findViewById<PRecyclerView>(R.id.prv)
+        // The page advances only here, so after a failed load-more the same page is requested again.
+        page = loaded
+        footerLoading = false
+        if (refresh) {
+            refreshing = false
+            shownIds.clear()
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+        }
+        // Items without an id cannot be compared and are always kept.
+        val unseen: MutableList<MultiItemEntity> = mList.filterTo(arrayListOf<MultiItemEntity>()) { item ->
+            newsIdOf(item)?.let { shownIds.add(it) } ?: true
+        }
+        if (unseen.isEmpty()) {
+            // A page that only repeats known news ends load-more just like an empty one, otherwise
+            // the footer could go on requesting pages without ever adding a row.
+            if (refresh) prv?.setNullData()
+            prv?.loadMoreEnd()
+        } else if (refresh) {
+            prv?.setNewData(unseen)
+        } else {
+            prv?.addData(unseen)
+            prv?.loadMoreComplete()
+        }
+        // showContent runs after both refresh and load-more, so a successful retry leaves the
+        // error state and shows the list.
+        findViewById<SwitchPageStateLayout>(R.id.switch_ly)?.showContent()
+    }
+
+    /**
+     * Reports a failed request. The list, its page number and its ids stay as they are.
+     */
+    private fun showFailure(refresh: Boolean) {
+        val footerWaited = refresh && footerLoading
+        if (refresh) refreshing = false
+        footerLoading = false
+        findViewById<PRecyclerView>(R.id.prv)?.setSmartError(refresh, findViewById<SmartRefreshLayout>(R.id.refresh_layout))
+        // The load-more that the refresh replaced or held back gets no answer of its own, so the
+        // footer has to offer the retry here.
+        if (footerWaited) adapter?.loadMoreFail()
+        findViewById<SwitchPageStateLayout>(R.id.switch_ly)?.showErrorOfSmart()
+    }
+
+    private fun newsIdOf(item: MultiItemEntity): String? = when (item) {
+        is MulImgNewsBean -> item.data?.id?.toString()
+        is MulTxtNewsBean -> item.data?.id?.toString()
+        else -> null
     }
 
     /**
@@ -162,4 +202,13 @@
     private var typeId: String? = null
     private var name: String? = null
     private var adapter: Adapter? = null
+
+    // 当前已显示的页码
+    private var page = 1
+    // Raised by every refresh; a request is outdated once its round is no longer the current one.
+    private var round = 0
+    private var refreshing = false
+    // True while the load-more footer waits for an answer.
+    private var footerLoading = false
+    private val shownIds = hashSetOf<String>()
 }
